If the pick-location screen is asked to move its map to a place before the map has finished loading, the request is silently dropped and the camera stays where it was. On a slow connection or device the user can then start from the wrong area and has to search again. The latest place requested before the first load should be shown as soon as the map is available, even if the screen is recreated while waiting. Once a map has been shown, a recreated screen must not be pulled away from the position the map restores. The map reference should also not outlive its view.

The map in this fragment arrives asynchronously. `map` is null until `onMapReady` assigns it, and both camera functions reach it through `map?.animateCamera(...)`. With a null receiver, Kotlin does not even evaluate the arguments, so a request made before the load disappears without a trace. The comment on `map` says as much: map calls made before the map loads do nothing.

For a setting such as the traffic layer this is harmless, because `setupMap` runs from `onMapReady`. A camera target is different, since it is a one-time request. The requests probably come from the view model, which has no reason to know whether the map finished loading a moment earlier or later. The fragment owns the map, so the fragment should bridge that gap.

A concrete case is `animateToLocationWithZoom(LatLng(30.05, 31.23), 17f)` arriving while `map` is null. Under the present code nothing happens, and when `onMapReady` runs later, nothing there remembers the target. Under the new code the target and the zoom of 17 are stored, and `onMapReady` animates the camera there. If the same call arrives after the load, both versions animate straight away with zoom 17.

I want a single path for camera moves, so both functions will build a small `CameraRequest` and hand it to `requestCameraMove`. That function either animates the loaded map or remembers the request. The signature of `animateToLocationWithZoom` stays the same, because it is public and a subclass or host could be using it. A null position still does nothing in either function, and a null zoom there still means 15.

One remembered request is enough. A queue would make the camera fly through every earlier target on its way to the last one, and the user only cares about the most recent place. A newer request therefore overwrites an older one while the map is loading. Today only the last of several moves would remain visible in any case, because a new animation replaces the one in progress.

The zoom needs some care for `animateToLocation`. It uses `getSafeZoom`, which returns the current zoom but at least 15, and falls back to 1 when there is no map. Freezing that result at request time would always store 15, whatever camera the loaded map has. I store a null zoom instead and compute the value when the move runs. A map that loads at zoom 12 then gets 15, and one that loads at zoom 17 keeps 17, which is what the function already gives for a loaded map.

Since the zoom is now computed only with a real map in hand, `getSafeZoom` can take a non-null `GoogleMap`. The fallback of 1 has no purpose any more, and the body becomes `maxOf` of the camera's zoom and 15. The literal 15 would otherwise sit in both the zoom floor and the default, so it becomes one constant.

The order inside `onMapReady` matters. The view model is told about the map there and may answer with a move of its own, which is newer than anything remembered. I therefore run the early request after `provideViewModel().onMapReady()`, and `requestCameraMove` clears the remembered request whenever it animates a loaded map. If the view model moves the camera during that call, the old request is already gone. If it moves the camera later, that animation simply takes over. Replaying the request first would also risk sending camera events to the view model before it has heard that the map is ready.

Recreation is the awkward part. `SupportMapFragment` keeps its camera in its own saved state, so after a rotation the user normally gets back the area they had dragged to. If the view model's events are ordinary `LiveData`, their last value is probably delivered again to the new fragment before the new map loads. Today that repeated value is dropped by accident. Remembering it blindly would pull the user back to an old place, which is worse than the problem I am solving.

For that reason I track `mapWasLoaded` and save it with the instance state. Requests are remembered only until the first load on this screen, and a restored screen that had already shown a map keeps ignoring early ones. The cost is that a new request arriving while a recreated map is still loading is dropped, as it is today. I accept that, because the two cases cannot be told apart in this class and the user's own position is the safer one to keep.

The opposite case is a recreation before any map has loaded. There is no camera position worth keeping then, and the event may be one that is delivered only once, so relying on redelivery is not safe. `onSaveInstanceState` writes the waiting target, and its zoom if there is one, and `onCreate` reads them back. `LatLng` is already `Parcelable`, so no new format is needed. Checking `containsKey` for the zoom keeps "no zoom given" distinct from a stored value.

The `map` property needs one more correction. Nothing in its declaration or comment provides for the view going away, and a null check on it now decides whether a move can run at all. Setting it to null in `onDestroyView` makes that check truthful and avoids keeping a reference to a map whose view is gone. `map` is public, so anyone reading it after the view is destroyed will now get null. Its type is already nullable, which means such code has to handle null today. The comments on `map` and `getSafeZoom` have to follow, since both describe the old behaviour.

The host creates the fragment through `newInstance()` and forwards `onBackPressed()`, and neither is affected. A fresh fragment has no saved state, so it begins with `mapWasLoaded` false and nothing waiting. The new state stays private, so a subclass does not have to take part in it.

Tests should pin down the rules rather than the fields. Two requests before the load must produce one animation to the second target, with its own zoom if it was given one. A move made by the view model during `onMapReady` must leave the early request unused. Recreating the fragment before the first load must still lead to the requested place, while recreating it after a load must ignore a request that arrives before the new map does. Finally, a request without a zoom should give 15 on a map loaded at 12 and 17 on a map loaded at 17.

@@ -64,10 +64,23 @@
     lateinit var navigationFunctionality: FragmentNavigationFunctionality
 
     /**
-     * Stays null until onMapReady, and every use is null-safe, so map calls made before the map
-     * loads do nothing.
+     * Null until onMapReady and again after onDestroyView, and every use is null-safe. Camera
+     * moves go through requestCameraMove, which remembers a move asked for before the first load.
      */
     var map: GoogleMap? = null
+
+    /**
+     * The latest camera move asked for before the map's first load, or null. Only one is kept,
+     * since a newer target replaces an older one.
+     */
+    private var earlyCameraRequest: CameraRequest? = null
+
+    /**
+     * True once a map has loaded on this screen, also if that was before a recreation. From then
+     * on the map restores a camera position of its own, so early requests are not remembered.
+     */
+    private var mapWasLoaded = false
+
     val viewModel by viewModels<PickMyLocationViewModel>()
 
     var placeResultsController = PlaceResultsListController()
@@ -91,16 +104,21 @@
 
     /**
      * Listeners are set in setupMap before the view model hears of the map, so camera events
-     * caused by its reaction already reach it.
+     * caused by its reaction already reach it. The early camera request runs last: if the view
+     * model reacts with a move of its own, that newer move has already discarded it.
      */
     override fun onMapReady(p0: GoogleMap) {
         map = p0
+        mapWasLoaded = true
         setupMap()
         provideViewModel().onMapReady()
+        runEarlyCameraRequest()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Observers may ask for camera moves, so the saved camera state is read before they exist.
+        restoreCameraState(savedInstanceState)
         initFunctionalities()
         observeViewModel()
 
@@ -148,6 +166,38 @@
         return viewBinding.root
     }
 
+    /**
+     * Saves whether a map has loaded, and the camera request still waiting for one, so that a
+     * recreation before the first load does not lose the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_WAS_LOADED, mapWasLoaded)
+        earlyCameraRequest?.let { request ->
+            outState.putParcelable(STATE_EARLY_TARGET, request.target)
+            request.zoom?.let { outState.putFloat(STATE_EARLY_ZOOM, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map belongs to the destroyed view; a new view loads its own.
+        map = null
+    }
+
+    private fun restoreCameraState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mapWasLoaded = savedInstanceState.getBoolean(STATE_MAP_WAS_LOADED)
+        val target = savedInstanceState.getParcelable<LatLng>(STATE_EARLY_TARGET) ?: return
+        // A missing zoom is different from any stored value, see CameraRequest.
+        val zoom = if (savedInstanceState.containsKey(STATE_EARLY_ZOOM)) {
+            savedInstanceState.getFloat(STATE_EARLY_ZOOM)
+        } else {
+            null
+        }
+        earlyCameraRequest = CameraRequest(target, zoom)
+    }
+
     open fun provideViewModel(): PickMyLocationViewModel = viewModel
 
     open fun onContinueButtonClicked() {
@@ -204,12 +254,10 @@
 
 
     /**
-     * Returns the current zoom, but no less than 15: a zoom of 12 becomes 15, 17 stays 17, and
-     * with no map the fallback of 1 becomes 15.
-     */
-    private fun getSafeZoom() = (map?.cameraPosition?.zoom ?: 1f).let {
-        if (it > 15f) it else 15f
-    }
+     * Returns the map's current zoom, but no less than 15: a zoom of 12 becomes 15, 17 stays 17.
+     */
+    private fun getSafeZoom(googleMap: GoogleMap) =
+        maxOf(googleMap.cameraPosition.zoom, DEFAULT_ZOOM)
 
     fun setupSearchAction() {
         viewBinding.searchAreaLayout.searchInput.setActionListener {
@@ -322,20 +370,37 @@
 
     private fun animateToLocation(it: LatLng?) {
         it?.let { latLng ->
-            val zoom = getSafeZoom()
-            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+            requestCameraMove(CameraRequest(latLng, null))
         }
     }
 
     fun animateToLocationWithZoom(latLng: LatLng?, cameraZoom: Float?) {
         latLng?.let {
-            map?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    latLng,
-                    cameraZoom ?: 15f
-                )
-            )
-        }
+            requestCameraMove(CameraRequest(it, cameraZoom ?: DEFAULT_ZOOM))
+        }
+    }
+
+    /**
+     * Animates the loaded map. Without a map the request is remembered for onMapReady, but only
+     * until the first load: after a recreation the map restores its own camera position, and a
+     * repeated old request must not override it.
+     */
+    private fun requestCameraMove(request: CameraRequest) {
+        val googleMap = map
+        if (googleMap == null) {
+            if (!mapWasLoaded) {
+                earlyCameraRequest = request
+            }
+            return
+        }
+        // This move is at least as new as the remembered one, which is no longer needed.
+        earlyCameraRequest = null
+        val zoom = request.zoom ?: getSafeZoom(googleMap)
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(request.target, zoom))
+    }
+
+    private fun runEarlyCameraRequest() {
+        earlyCameraRequest?.let { requestCameraMove(it) }
     }
 
     fun setSearchResultVisible(it: Boolean?) {
@@ -429,7 +494,19 @@
         dialogFunctionality = FragmentDialogFunctionality(this, provideViewModel().dialogFunctionality)
     }
 
+    /**
+     * A camera move to target. A null zoom stands for the map's current zoom, but no less than
+     * 15, and is worked out when the move runs.
+     */
+    private class CameraRequest(val target: LatLng, val zoom: Float?)
+
     companion object {
+        private const val DEFAULT_ZOOM = 15f
+
+        private const val STATE_MAP_WAS_LOADED = "STATE_MAP_WAS_LOADED"
+        private const val STATE_EARLY_TARGET = "STATE_EARLY_TARGET"
+        private const val STATE_EARLY_ZOOM = "STATE_EARLY_ZOOM"
+
         /**
          * Arguments are an empty bundle, and the instance is always the base class, never a
          * subclass.
